The group detail screen repeats the same logic in several places, and the copies can drift apart. onResume fills the name, destination and interval views twice, once from the joined group and once from the intent's group. The join/exit button is bound through two near-identical listener blocks. Join and exit each carry the same "hide the dialog, then report the failure" handling. The member-location parser builds the location twice and reads the uid three times. I want each of these written once. Nothing a user or caller sees should change, including the order of requests and the error handling.

onResume has two branches that differ only in which group they read. When znenAppContext.joinedGroup is set, it starts a location fetch for that group's name. It then writes getName, getDestination and String.valueOf(getInterval) into textViewGroupName, textViewDestination and textViewInterval, and calls setButtonGroupOperationStatus. When joinedGroup is null and znenGroup is not, it does the same three writes and the same rebind from znenGroup, with no fetch. These are the same four statements over two different receivers. If someone adds a fourth view later, they have to remember both copies.

I want one private method that takes a ZnenGroup, fills the three views and rebinds the button. onResume then only decides which group to pass and whether to fetch. I keep the order exactly as it is now. For a joined group, httpGetGroupLocations runs first and only then are the views filled. The nested else/if becomes an else if with the same condition, so when both groups are null nothing happens, as before. The existing comment about the intent's group moves into that branch unchanged.

setButtonGroupOperationStatus has the same shape. One branch sets the join label and attaches a listener that calls httpJoinGroup(znenGroup.getName()). The other sets the exit label and attaches a listener that calls httpExitGroup(znenGroup.getName()). The doc comment promises that the label and the action stay paired. That pairing comes from both being decided together at bind time.

I could attach one listener that checks joinedGroup when the click happens. That would change behaviour: if joinedGroup changed somewhere else without a rebind, the button would act against its own label. So I take the join state once into a final local. I choose the label string from it with a conditional, and I attach a single listener that branches on that captured value. The label and the action still come from the same snapshot, and both still use znenGroup's name. The doc comment stays true as written.

The larger duplication is in the two requests that run behind the loading dialog. httpJoinGroup and httpExitGroup each build an anonymous AsyncHttpResponseHandler. In each one, onSuccess starts with hideLoadingDialog(), and onFailure is exactly hideLoadingDialog() followed by onHttpFailure(statusCode, headers, responseBody, error). Those six failure lines appear twice, letter for letter. Every new request of this kind would copy them a third time, and forgetting the hide leaves the dialog stuck on screen.

I add a small private abstract inner class that extends AsyncHttpResponseHandler. Its onSuccess hides the dialog and then calls an abstract hook. Its onFailure hides the dialog and forwards to onHttpFailure. Join and exit then implement only the hook, with their existing bodies minus the leading hideLoadingDialog(). Because it is a non-static inner class, it can call hideLoadingDialog and onHttpFailure unqualified, as the anonymous handlers already do. The handler object is still created inside the same method on the same thread as today, so the library ties it to the same looper.

I don't route httpGetGroupLocations or httpFetchUserProfile through the new class. The location fetch uses progressBarLoading, not the dialog. The profile fetch deliberately ignores failures. Giving them the dialog handler would hide a dialog they never opened. A more general handler with a "before" callback would be a bigger abstraction than two call sites justify.

Take a join that fails with status 500. Today the anonymous onFailure hides the dialog and passes 500, the headers, the body and the throwable to onHttpFailure. With the new handler, the inherited onFailure does exactly that in the same order. On success, today's join handler hides the dialog, sets joinedGroup, starts the daemon, persists the group, rebinds the button, resolves the destination and fetches locations. After the change, the base onSuccess hides the dialog and then calls the hook, which runs that same sequence. Exit works the same way: the dialog is hidden, then the daemon is stopped, the stored JSON is cleared, joinedGroup is nulled and finish() is called.

One weakness I leave alone: httpJoinGroup returns early on a JSON or encoding error after showLoadingDialog. That has nothing to do with the response handler, and changing it would change what the user sees. This work is meant to be behaviour-neutral, so it stays as it is.

In httpGetGroupLocations, the loop body reads obj.getLong("uid") up to three times. It writes new ZnenLocation(obj) in both branches, and it assigns znenUserProfile in both. The branches really differ only in where the profile comes from. I read the uid once into a local and create the location once. When the cache lookup returns null, I replace the profile with a placeholder built from the uid and nickname and start the profile fetch. Then I assign the profile to the entry once.

The ordering needs care. Today the uncached path evaluates getString("nickname"), then new ZnenLocation(obj), then httpFetchUserProfile. The point that matters is that the fetch only starts if both of those succeed. If either throws, the catch logs and the loop stops before the entry is added. In the new loop, the uid is read first, as it is today. The location is built before the cache lookup, and the nickname is read inside the null branch before the fetch. A failure in either one still stops before any request starts. The only reordering is that the location is now built before getUserProfileInOthersByUid is called and before the nickname is read. That lookup probably only searches the cached list, so this should be harmless, but it still has to be checked.

Take a response of [{"uid":7,"nickname":"ann",...}] where uid 7 is not cached. Today the entry gets ZnenUserProfile(7, "ann") and a ZnenLocation built from the object, and a profile fetch for 7 starts. After the change, the uid local is 7, the location is built, the lookup returns null, the placeholder (7, "ann") is created, the fetch for 7 starts, and the entry gets that placeholder. If uid 7 is already cached, both versions attach the cached profile and start no fetch. The distance line and the list add that follow are untouched.

Callers are not affected. LocationGroupCreatActivity and LocationGroupMainActivity still put the bundle under INTENT_KEY_GROUP with BUNDLE_KEY_NEW_GROUP and BUNDLE_KEY_GROUP, and the test opens the screen the same way. All public constants and public methods keep their names and signatures. The new helper method and the handler class are private, so nothing outside this screen can reach them.

A test should check the following. On resume, with only an intent group, the three views show its values and the button reads as join. With a joined group, a location fetch is requested and the views show the joined group's values. A failed join or exit hides the loading dialog and reaches onHttpFailure, and a successful exit clears joinedGroup and finishes. A location response with an uncached uid requests exactly one profile fetch for that uid and lists the member under the response's nickname.

@@ -110,23 +110,24 @@
 		// screen returns.
 		if(znenAppContext.joinedGroup != null) {
 			httpGetGroupLocations(znenAppContext.joinedGroup.getName());
-			
-			textViewGroupName.setText(znenAppContext.joinedGroup.getName());
-			textViewDestination.setText(znenAppContext.joinedGroup.getDestination());
-			textViewInterval.setText(String.valueOf(znenAppContext.joinedGroup.getInterval()));
-			
-			setButtonGroupOperationStatus();
-		}
-		else {
+			showGroup(znenAppContext.joinedGroup);
+		}
+		else if(znenGroup != null) {
 			// Without a joined group, the intent's group is shown and no locations are fetched.
-			if(znenGroup != null) {
-				textViewGroupName.setText(znenGroup.getName());
-				textViewDestination.setText(znenGroup.getDestination());
-				textViewInterval.setText(String.valueOf(znenGroup.getInterval()));
-				
-				setButtonGroupOperationStatus();
-			}
-		}
+			showGroup(znenGroup);
+		}
+	}
+	
+	/**
+	 * Fills the name, destination and interval views from the given group, then rebinds the
+	 * button to match the current join state.
+	 */
+	private void showGroup(ZnenGroup group) {
+		textViewGroupName.setText(group.getName());
+		textViewDestination.setText(group.getDestination());
+		textViewInterval.setText(String.valueOf(group.getInterval()));
+		
+		setButtonGroupOperationStatus();
 	}
 
 	@Override
@@ -171,24 +172,21 @@
 	 * name, not joinedGroup's.
 	 */
 	public void setButtonGroupOperationStatus() {
-		if(znenAppContext.joinedGroup == null) {
-			buttonGroupOperation.setText(getString(R.string.group_button_join_group));
-    		buttonGroupOperation.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		// The join state is captured once, so the label and the click action come from the same
+		// snapshot.
+		final boolean joined = znenAppContext.joinedGroup != null;
+		buttonGroupOperation.setText(getString(joined ? R.string.group_button_exit_group : R.string.group_button_join_group));
+		buttonGroupOperation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(joined) {
+					httpExitGroup(znenGroup.getName());
+				}
+				else {
 					httpJoinGroup(znenGroup.getName());
 				}
-			});
-		}
-		else {
-			buttonGroupOperation.setText(getString(R.string.group_button_exit_group));
-			buttonGroupOperation.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					httpExitGroup(znenGroup.getName());
-				}
-			});
-		}
+			}
+		});
 	}
 	
 	/**
@@ -218,11 +216,10 @@
 			return;
 		}
 		
-		httpClient.post(this, ZnenSrvUrl.apiJoinGroup(groupName), entity, "application/json",  new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
+		httpClient.post(this, ZnenSrvUrl.apiJoinGroup(groupName), entity, "application/json",  new LoadingDialogResponseHandler() {
+			@Override
+			protected void onLoadingSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				hideLoadingDialog();
 				// joinedGroup must be set first, because the daemon and persistence calls,
 				// setButtonGroupOperationStatus, queryDestinationCoordiante and the distance
 				// calculation in httpGetGroupLocations all read it.
@@ -238,13 +235,6 @@
 				
 				httpGetGroupLocations(znenGroup.getName());
 			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				hideLoadingDialog();
-				onHttpFailure(statusCode, headers, responseBody, error);
-			}
 		});
 	}
 	
@@ -257,22 +247,14 @@
 		ZnenApp application = (ZnenApp)getApplicationContext();
 		AsyncHttpClient httpClient = application.CreateAsyncHttpClient();
     	
-		httpClient.delete(ZnenSrvUrl.apiExitGroup(groupName), new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
+		httpClient.delete(ZnenSrvUrl.apiExitGroup(groupName), new LoadingDialogResponseHandler() {
+			@Override
+			protected void onLoadingSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				hideLoadingDialog();
 				znenAppContext.stopDaemonService(ZnenConst.LOCATION_UPDATE_TYPE_GROUP);
 				znenAppContext.znenLocalConfiguration.setJoinedGroupJsonString(null);
 				znenAppContext.joinedGroup = null;
 				finish();
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				hideLoadingDialog();
-				onHttpFailure(statusCode, headers, responseBody, error);
 			}
 		});
 	}
@@ -299,17 +281,16 @@
 					for(int i=0;i<arrayGroupLocations.length();i++) {
 						JSONObject obj = arrayGroupLocations.getJSONObject(i);
 						ZnenGroupUserLocation groupUserLocation = new ZnenGroupUserLocation();
-						ZnenUserProfile userProfile = znenAppContext.getUserProfileInOthersByUid(obj.getLong("uid"));
+						long uid = obj.getLong("uid");
+						groupUserLocation.znenUserLocation = new ZnenLocation(obj);
+						ZnenUserProfile userProfile = znenAppContext.getUserProfileInOthersByUid(uid);
 						if(userProfile == null) {
-							groupUserLocation.znenUserProfile = new ZnenUserProfile(obj.getLong("uid"), obj.getString("nickname"));
-							groupUserLocation.znenUserLocation = new ZnenLocation(obj);
-							
-							httpFetchUserProfile(obj.getLong("uid"));
+							// Placeholder until the profile fetch below fills the cache. The fetch
+							// starts only after the member's location and nickname were read.
+							userProfile = new ZnenUserProfile(uid, obj.getString("nickname"));
+							httpFetchUserProfile(uid);
 						}
-						else {
-							groupUserLocation.znenUserProfile = userProfile;
-							groupUserLocation.znenUserLocation = new ZnenLocation(obj);
-						}
+						groupUserLocation.znenUserProfile = userProfile;
 						// Distance is measured to joinedGroup's destination, whose coordinates
 						// queryDestinationCoordiante fills in asynchronously. Longitude is passed
 						// before latitude.
@@ -384,4 +365,27 @@
 			});
 		}
 	}
+	
+	/**
+	 * Response handler for requests that run behind the loading dialog. The dialog is hidden before
+	 * either outcome is handled, and failures are passed on to onHttpFailure.
+	 */
+	private abstract class LoadingDialogResponseHandler extends AsyncHttpResponseHandler {
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				byte[] responseBody) {
+			hideLoadingDialog();
+			onLoadingSuccess(statusCode, headers, responseBody);
+		}
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] responseBody, Throwable error) {
+			hideLoadingDialog();
+			onHttpFailure(statusCode, headers, responseBody, error);
+		}
+		
+		protected abstract void onLoadingSuccess(int statusCode, Header[] headers,
+				byte[] responseBody);
+	}
 }
